The player's control menu is fixed once it is built. The "report" entry appears only if maintenance mode was already on when the adapter was created, and no entry can be taken away when it makes no sense, such as picture-in-picture on a device without it or captions on a stream without any. Callers should be able to hide and re-show individual entries, and re-check the report entry, while the menu stays open. Entries must keep their usual order, the list should animate only the row that changed, and clicks must still deliver the right entry after rows shift.

Today the adapter builds `menuItems` once. It is a LinkedList seeded with ten keys in a fixed order. The constructor reads `ControlInvoker.maintenanceMode` a single time and prepends `reportKey` when that Boolean is non-null and true. After that nothing in the class touches the list again, so the menu is frozen at whatever state the invoker was in at construction. If maintenance mode turns on later, the report row never appears. An entry that does not apply to the current stream or device, like `pipKey` or `ccKey`, has no way to be hidden.

The wanted feature is runtime visibility control over individual entries, plus a way to re-evaluate the report entry against the flag. Both have to keep the established order. Report leads, then display, play, resize, cc, video, audio, external, pip, menu and settings, which is the order the current LinkedList and the constructor's prepend already produce. I write that canonical order down once as a fixed list, `allItems`. The visible `menuItems` list stays as it is, so `getItemCount`, `getLabel`, `loadIcon` and the binding code keep working unchanged on whatever is visible.

I could rebuild `menuItems` from scratch on every change and call `notifyDataSetChanged`, but that drops the RecyclerView's item animations and rebinds every row for a single entry. I could also give up on the ordering and just append shown entries at the end. The prepend in the constructor shows the order matters. So each change touches exactly one key. A single private `syncItem(key)` decides whether that key should be present: it must not be in the hidden set and, for `reportKey`, the maintenance flag must be on. It compares that with `menuItems.indexOf(key)` and then inserts or removes the one row, calling `notifyItemInserted` or `notifyItemRemoved` with the exact index. The insertion index is the number of visible keys whose canonical position is lower than the key's own. Because `menuItems` is always a subsequence of `allItems`, that count is exactly where the key belongs.

For the public surface I add `setItemVisible(key, visible)`, which records the caller's intent in a `hiddenKeys` set and then syncs. I add `refreshMaintenanceEntry()`, which re-reads the flag and syncs `reportKey`. I also add the small read-only helpers `isKnownKey`, `isItemVisible` and `getKeyAt`. Both mutators return whether the menu actually changed, so a caller can tell a no-op from a real update. Unknown or null keys are rejected by `isKnownKey` and return false without touching anything. That matters because `getLabel` would otherwise label an unknown key with an empty string and `loadIcon` would fall back to the default play icon, giving a blank row.

The null-tolerant flag check moves into a private static `isMaintenanceEnabled()`. The constructor and `syncItem` then agree on what "on" means, null still counting as off. The constructor keeps its exact behaviour. When the flag is true it still does `menuItems.add(0, reportKey)` before anything else, so a freshly built adapter holds the same ten or eleven entries as today. `hiddenKeys` starts empty, so nothing is hidden until a caller asks. Notifying during construction is unnecessary, and I avoid it by keeping the direct add there.

Hiding `reportKey` through `setItemVisible` is allowed and sticks even while maintenance mode is on. Showing it again only brings it back when the flag is also on. So the caller's wish and the invoker's flag are combined with AND, and neither can force the row in by itself. Calling `setItemVisible` with the state the key already has returns false and sends no notification.

There is a knock-on problem that the new mutability creates. `bindMenuItem` currently installs `view -> onItemClick(position, view)`, capturing the bind-time position. After `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView shifts the other rows without rebinding them. Their captured positions go stale and a click would report the neighbouring key. The listener should instead ask the holder for its current adapter position at click time. `onItemClick` then resolves that through `getKeyAt`, which returns null for `RecyclerView.NO_POSITION` or any out-of-range index, and in that case the click is dropped instead of throwing from `menuItems.get`. The doc comment on `onItemClick` already says the key is looked up at click time. I extend it to say why the position is taken from the holder.

Take the default case with the flag off and `setItemVisible(pipKey, false)`. Today that is impossible. Under the new code pip sits at index 7 of `menuItems`, so it is removed, `notifyItemRemoved(7)` fires, menu and settings move up to 7 and 8, and the call returns true. Calling `setItemVisible(pipKey, true)` afterwards counts the visible keys ranked below pip's canonical index of 8. That is display through external, seven keys, so pip goes back in at 7 with `notifyItemInserted(7)`.

Now take a menu built while maintenance mode was off, with the flag switched on later. Today `refreshMaintenanceEntry` does not exist and the report row can never appear. Under the new code the insertion index for `reportKey` is 0, since no visible key ranks below it. The row goes in at 0 and every other row shifts down by one. The "Menu" row was bound at position 8 and now sits at 9. Its old lambda would have passed 8 and delivered `pipKey` to `onControlAction`. With the holder lookup it passes 9 and delivers `menuKey`.

A few more edge cases. `getItemCount` needs no logic change, but its comment about ten or eleven entries fixed at construction becomes false and has to describe the visible count instead. The file's header comment says the report entry is decided at construction, so it needs to mention runtime hiding and refreshing too. `hiddenKeys` and `allItems` need `HashSet` and `Set` imports alongside the existing `java.util` ones. `allItems` must be declared after the key constants. Those are constant variables, but a simple-name forward reference in a field initialiser would still not compile, and keeping it next to `menuItems` reads naturally.

Callers that only construct the adapter and attach it see no difference. The public key fields, the constructor signature and `bindMenuItem` / `createMenuItem` keep their signatures. The only behavioural difference a caller of the existing API could notice is the click path: a click on a row whose position is no longer valid now does nothing instead of indexing the list. Before this change that could only happen through the stale-position problem, and the adapter never caused that itself.

A test should pin down the constructor contents with the flag null, false and true. Hiding and showing each key should restore the original order. `refreshMaintenanceEntry` should insert at 0 when the flag flips on and remove from 0 when it flips off, both returning true, and a repeated call should return false. Hidden report should stay hidden even with the flag on. Unknown and null keys should return false and leave the count alone. An observer registered on the adapter should receive exactly one insert or remove event with the expected index per change. For clicks, binding a holder, inserting a row ahead of it and then clicking should deliver the key now shown in that row.

@@ -1,9 +1,12 @@
 /*
  * Drives the player's control menu as a RecyclerView: a list of string keys decides which entries
  * appear and in what order. The list starts with ten control entries, and an eleventh "report"
- * entry is placed first when the invoker's maintenance flag is true at construction. Binding maps
- * each key to a fixed label and icon through switches on those same keys. Clicking an entry hands
- * the adapter, the key at that position and the anchor view to the ControlInvoker.
+ * entry is placed first when the invoker's maintenance flag is true. Entries can be hidden and
+ * shown again while the menu is up, and the report entry can be re-checked against the flag; each
+ * change keeps the usual order and notifies the RecyclerView of the single row that moved in or
+ * out. Binding maps each key to a fixed label and icon through switches on those same keys.
+ * Clicking an entry hands the adapter, the key currently at that row and the anchor view to the
+ * ControlInvoker.
  */
 package app.adapter;
 
@@ -22,8 +25,10 @@
 import app.player.ControlInvoker;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import tv.implayer.styles.ImMenuItem;
 
@@ -47,6 +52,14 @@
     public final String menuKey = "menu";
     public final String settingsKey = "settings";
 
+    // Every entry this menu can show, in the order it is shown; "report" leads when enabled.
+    private final List<String> allItems = Arrays.asList(
+            reportKey, displayKey, playKey, resizeKey, ccKey, videoKey, audioKey,
+            externalKey, pipKey, menuKey, settingsKey);
+
+    // Keys the caller has hidden; "report" additionally needs the maintenance flag to be shown.
+    private final Set<String> hiddenKeys = new HashSet<>();
+
     // Menu entries in display order; "report" is prepended when enabled.
     private final List<String> menuItems = new LinkedList<>(Arrays.asList(
             displayKey, playKey, resizeKey, ccKey, videoKey, audioKey,
@@ -56,12 +69,105 @@
         this.listener = listener;
         this.anchorView = anchorView;
         this.context = context;
-        // A null flag is treated as off; when the flag is true, "report" is inserted at position
-        // 0, which shifts every other entry down by one.
+        // When the flag is true, "report" is inserted at position 0, which shifts every other
+        // entry down by one.
+        if (isMaintenanceEnabled()) {
+            menuItems.add(0, reportKey);
+        }
+    }
+
+    /**
+     * Reads the invoker's maintenance flag; a null flag is treated as off.
+     */
+    private static boolean isMaintenanceEnabled() {
         final Boolean maintenanceFlag = ControlInvoker.maintenanceMode;
-        if (maintenanceFlag != null && maintenanceFlag) {
-            menuItems.add(0, reportKey);
-        }
+        return maintenanceFlag != null && maintenanceFlag;
+    }
+
+    /**
+     * Returns true when the key is one of the entries this menu can show.
+     */
+    public boolean isKnownKey(String key) {
+        return key != null && allItems.contains(key);
+    }
+
+    /**
+     * Returns true when the entry for this key is currently in the menu.
+     */
+    public boolean isItemVisible(String key) {
+        return key != null && menuItems.contains(key);
+    }
+
+    /**
+     * Returns the key shown at a position, or null when the position is outside the menu.
+     */
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Shows or hides one entry, keeping the remaining entries in their usual order. The report
+     * entry is only shown when the maintenance flag is also on. Unknown keys are ignored. Returns
+     * true when the menu changed.
+     */
+    public boolean setItemVisible(String key, boolean visible) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        return syncItem(key);
+    }
+
+    /**
+     * Re-reads the maintenance flag and adds or drops the report entry to match it, unless the
+     * entry has been hidden. Returns true when the menu changed.
+     */
+    public boolean refreshMaintenanceEntry() {
+        return syncItem(reportKey);
+    }
+
+    /**
+     * Brings one key's presence in the menu in line with the hidden set and, for the report entry,
+     * the maintenance flag, and tells the RecyclerView which single row went in or out.
+     */
+    private boolean syncItem(String key) {
+        boolean wanted = !hiddenKeys.contains(key)
+                && (!reportKey.equals(key) || isMaintenanceEnabled());
+        int current = menuItems.indexOf(key);
+        if (wanted && current < 0) {
+            int insertAt = insertionIndex(key);
+            menuItems.add(insertAt, key);
+            notifyItemInserted(insertAt);
+            return true;
+        }
+        if (!wanted && current >= 0) {
+            menuItems.remove(current);
+            notifyItemRemoved(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the visible entries that come before this key in the usual order, which is the
+     * position the key takes when it is shown.
+     */
+    private int insertionIndex(String key) {
+        int order = allItems.indexOf(key);
+        int index = 0;
+        for (String shown : menuItems) {
+            if (allItems.indexOf(shown) < order) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -119,11 +225,17 @@
 
     /**
      * The key is looked up at click time from the current list, so the listener receives the
-     * entry's key rather than its position.
+     * entry's key rather than its position. The position comes from the holder at click time,
+     * because rows shift when entries are shown or hidden; a position that no longer maps to an
+     * entry is ignored.
      */
     private void onItemClick(int position, View v) {
-        try {
-            listener.onControlAction(this, menuItems.get(position), anchorView);
+        final String key = getKeyAt(position);
+        if (key == null) {
+            return;
+        }
+        try {
+            listener.onControlAction(this, key, anchorView);
         } catch (ChannelMenuAdapter.ParseException ignored) {
         }
     }
@@ -170,7 +282,7 @@
             iconAdapter = this;
         }
         item.setIcon(iconAdapter.loadIcon(iconKey));
-        holder.menuItem.setOnClickListener(view -> onItemClick(position, view));
+        holder.menuItem.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     /**
@@ -192,7 +304,7 @@
     @Override
     public int getItemCount() {
         try {
-            // Ten entries normally, or eleven when "report" was added at construction.
+            // One row per visible entry: ten by default, eleven with "report", fewer when hidden.
             return menuItems.size();
         } catch (ChannelMenuAdapter.ParseException ignored) {
             return 0;
